After login, the settings screen can show an empty name line. This happens when the account has no name, or when the sign-in provider's user has none even though the received account data does. If the provider has no current user, the update stops before the email appears. The line should always show the best identification available, down to the part of the email before the @, so people can tell which account is active.

The name line has exactly one source at a time. If getProvider() on the received item is non-empty, the text is activity.authManager.getUser().getName(); otherwise it is movie.getName(). Whatever that source returns goes straight into userName, even when it is null or only spaces. The two sources never back each other up, and the email, which is written to userEmail right afterwards, is not considered at all.

Two situations come out badly. With an empty provider, a null name and the email "ana@example.com", userName receives null and is drawn empty above a filled email. With a non-empty provider and no current user in the auth manager, the chained getName() call throws. The account and logout layouts are already visible by then, but the email has not been set and loginLayout has not been hidden, so the screen is left half switched.

I want an order of preference instead of a single choice: the provider account's name, then the name in the received item, then the email up to the @. The provider name stays first because that is what the branch prefers today, so anyone who has a usable name there sees the same text as before. Hiding the line when it is blank would be simpler, but it would throw away a name the item may well carry. Showing the full address would only repeat the line below it, so the part before the @ is the better last resort.

The choice fits in a small static method that takes three CharSequence values, with the provider lookup left in onNext. The method then depends on neither the activity nor the item. In the first example it returns "ana". In the second, with the item name "Ana Lima", the account name stays null, "Ana Lima" is shown, and execution carries on to the email and the login layout. A name counts as missing when it is null or blank after trimming, but a usable name is returned untouched, surrounding spaces included. An address with no @, or with the @ in first position, is shown whole after trimming, since cutting it would give nothing sensible. If all three values are blank, the line is empty. A null provider still fails on isEmpty() as it does now; I am leaving that alone because it is a separate question about the received data.

Tests should pin down the order of the three sources, a name made only of spaces falling through to the next one, the addresses "ana@example.com", "ana" and "@example.com", and the all-blank case. One more test should cover a provider without a current user and check that the email is set and the login layout hidden. The device registration callback only reaches this class through its public activity field, which keeps its name and type, so nothing has to change there.

@@ -76,13 +76,13 @@
                 activity.binding.userEmail.setVisibility(View.VISIBLE);
                 activity.binding.accountLayout.setVisibility(View.VISIBLE);
                 activity.binding.logoutLayout.setVisibility(View.VISIBLE);
-                // With a non-empty provider, the name comes from the auth manager's current user
-                // rather than from the received item.
-                if (!movie.getProvider().isEmpty()) {
-                    activity.binding.userName.setText(activity.authManager.getUser().getName());
-                } else {
-                    activity.binding.userName.setText(movie.getName());
+                // With a non-empty provider, the name of the auth manager's current user is
+                // preferred over the one in the received item.
+                CharSequence accountName = null;
+                if (!movie.getProvider().isEmpty() && activity.authManager.getUser() != null) {
+                    accountName = activity.authManager.getUser().getName();
                 }
+                activity.binding.userName.setText(chooseDisplayName(accountName, movie.getName(), movie.getEmail()));
                 activity.binding.userEmail.setText(movie.getEmail());
                 activity.binding.loginLayout.setVisibility(View.GONE);
                 if (movie.getPremium().intValue() == 1) {
@@ -131,4 +131,28 @@
     @Override
     public final void onSubscribe(Subscription subscription) {
     }
+
+    /**
+     * Picks the text for the name line: the provider account's name, then the received item's
+     * name, then the part of the email before the @. Empty when all three are blank.
+     */
+    private static CharSequence chooseDisplayName(CharSequence accountName, CharSequence itemName, CharSequence email) {
+        if (!isBlank(accountName)) {
+            return accountName;
+        }
+        if (!isBlank(itemName)) {
+            return itemName;
+        }
+        if (isBlank(email)) {
+            return "";
+        }
+        String address = email.toString().trim();
+        int at = address.indexOf('@');
+        // Without a usable part before the @, the whole address is shown.
+        return at > 0 ? address.substring(0, at) : address;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
